The numeric cell run record writes its cells two ways, as DOM elements and as SAX events, and the two disagree on the style attribute. The DOM output subtracts the sheet's xf offset by hand and omits s unless the index is above that offset. The SAX output asks the sheet to map the index and omits s only when the mapped result is negative. The same record can therefore produce different s values, or s in one output and not the other. Both outputs should produce identical c elements: the same r, the same s (using the sheet's own mapping) and the same v.

Today the record keeps two parallel vectors filled by read: refs holds a CellHeader per cell and items holds the matching RkNumberValue. It also keeps the owning document in sheet. appendXml and writeSax each walk those vectors and build a c element with r, an optional s and a v child. Each loop separately pulls the header and the value out of the vectors, turns the address into a string, decides on the style and formats the number.

The style decision is where the two paths part ways. In appendXml the condition is cellRef.xfIndex > sheet.xfOffset, and the written value is cellRef.xfIndex - sheet.xfOffset. In writeSax the index goes through sheet.toExternalXf, and s is written when that result is >= 0. The comments already admit the difference ("The SAX path maps the index through toExternalXf instead"). Nothing in the record's purpose calls for two outputs of the same cells to carry different styles. It is simply two copies of the same logic that have drifted apart.

Take a cell with xfIndex 20 on a sheet whose xfOffset is 15. The DOM path writes s="5" no matter what toExternalXf would say. The SAX path writes whatever toExternalXf(20) returns. If the sheet's mapping is anything more than a plain subtraction, the two outputs differ. Take xfIndex 15 on the same sheet. The DOM path omits s because 15 is not greater than 15. The SAX path writes s whenever toExternalXf(15) is non-negative. The outputs then differ in whether the attribute exists at all, not only in its value.

I want one rule, and I want it owned by the sheet. toExternalXf is the document's own translation from internal xf indices to the numbers written out, and it signals "no style" with a negative result. The offset arithmetic in appendXml hard-codes an assumption about how that translation works. Other records that write styled cells probably go through toExternalXf as well, so the SAX rule is the one that matches the rest of the program. The other way round, teaching writeSax to do the offset subtraction, would spread the hand-rolled assumption further instead of removing it.

So both outputs will take their per-cell strings from the same small private helpers. cellAddress returns the r text from the header's address. cellStyle maps the header's xfIndex through sheet.toExternalXf and returns the decimal text, or null when the result is negative. cellValueText formats the RkNumberValue's number exactly as both paths already do, with String.valueOf. Each output then only builds its own element or event shape around these three strings. With that, the DOM and SAX results cannot diverge again through an edit to one path alone.

With the new lines, the xfIndex 20 example gives the same s in both outputs, namely the decimal text of toExternalXf(20). The xfIndex 15 example either writes s in both or omits it in both, depending only on the sign of toExternalXf(15). The DOM path no longer reads sheet.xfOffset at all. The field stays on the document untouched, since it belongs to that class and is probably used elsewhere.

The r and v attributes do not change in either path. The address still comes from getAddress().toString(), and the value is still String.valueOf(number.value). In writeSax the value string is now built once and its length is taken from that same string, instead of calling String.valueOf twice. That is equivalent output with less work. The v start element still receives null attributes, as it does now. I am deliberately not touching that, because it is unrelated to the mismatch.

Exception behaviour in writeSax stays the same in substance. Every handler call and the attribute additions remain inside the per-cell try, and a SAXException is still wrapped in a RuntimeException. The address lookup now happens inside the try rather than just before it. It throws no checked exception, so anything it might throw still propagates unwrapped as before. The order of attributes stays r then s in both paths.

Both helpers still depend on sheet, which read assigns. So the existing requirement that read runs before either output method is unchanged. The header comment should say that both outputs now resolve reference, style and value the same way. The inline comment in appendXml that describes the offset rule and its examples becomes false and has to go. Its replacement, with the sign rule, belongs on the shared style helper.

Nothing that other code reads changes. The public fields items, refs, sheetIndex, sheet and firstIndex keep their names, types and contents. The row-building code reads refs, items and sheet directly. The editable-cell code reads sheetIndex, firstIndex and refs.get(0). Both get exactly what they get today. The new helpers are private, so the public surface of the class is unchanged. The only observable difference is the s attribute in DOM output for sheets where the offset rule and toExternalXf disagree, and that is the point of the change.

Edge cases follow from the loop bounds. When read saw a lastIndex below firstIndex, both vectors are empty, count is 0 and neither output emits anything, exactly as now. A single-cell run produces one c element in each output. Because the helpers index refs and items by the same position, the parallel-vector assumption is kept in one place instead of two.

A test should take one parsed record with several cells and styles, render it through appendXml and through writeSax, and assert that every cell has identical r, s and v in both. It should include a cell whose xf index makes toExternalXf negative, checking that s is absent in both outputs. It should also include a cell whose index equals the sheet's offset, pinning down that the DOM output now follows the sheet's mapping rather than the old strict greater-than rule. A run read with lastIndex below firstIndex should still yield no cells in either output.

@@ -2,7 +2,10 @@
  * Reads a run of numeric cells for consecutive indices and writes each one as a c element with r,
  * an optional s and a v value. The read method stores each parsed RkNumberValue in items and its
  * CellHeader in refs at the same position. appendXml (DOM) and writeSax (SAX) both walk these
- * parallel vectors. Both output methods use the sheet captured by read, so read must run first.
+ * parallel vectors and resolve each cell's reference, style and value text through the same
+ * helpers, so the DOM and SAX outputs carry identical r, s and v values. The style is always
+ * mapped through the sheet's toExternalXf. Both output methods use the sheet captured by read,
+ * so read must run first.
  */
 package com.quaviza.biff.chart;
 
@@ -55,21 +58,16 @@
     public final int appendXml(final Document document, final Element parent) {
         final int count = refs.size();
         for (int i = 0; i < count; i++) {
-            final CellHeader cellRef = (CellHeader) refs.get(i);
-            final RkNumberValue rkNumberValue = (RkNumberValue) items.get(i);
-            final String cellId = cellRef.getAddress().toString();
             final Element cell = document.createElement("c");
             parent.appendChild(cell);
-            cell.setAttribute("r", cellId);
-            // A style is written only when the xf index exceeds the sheet's offset, and it is
-            // written as the difference. For example, xfIndex 20 with offset 15 gives s="5". An
-            // equal index omits s.
-            if (cellRef.xfIndex > sheet.xfOffset) {
-                cell.setAttribute("s", String.valueOf(cellRef.xfIndex - sheet.xfOffset));
+            cell.setAttribute("r", cellAddress(i));
+            final String style = cellStyle(i);
+            if (style != null) {
+                cell.setAttribute("s", style);
             }
             final Element valueElement = document.createElement("v");
             cell.appendChild(valueElement);
-            valueElement.setTextContent(String.valueOf(rkNumberValue.number.value));
+            valueElement.setTextContent(cellValueText(i));
         }
         return 0;
     }
@@ -78,21 +76,17 @@
     public final int writeSax(final TransformerHandler handler) {
         final int count = refs.size();
         for (int i = 0; i < count; i++) {
-            final CellHeader cellRef = (CellHeader) refs.get(i);
-            final RkNumberValue rkNumberValue = (RkNumberValue) items.get(i);
-            final String cellId = cellRef.getAddress().toString();
             final SaxAttributes cellAttrs = new SaxAttributes();
             try {
-                cellAttrs.addAttribute("r", cellId);
-                // The SAX path maps the index through toExternalXf instead and omits s when the
-                // result is negative.
-                final int xfIndex = sheet.toExternalXf(cellRef.xfIndex);
-                if (xfIndex >= 0) {
-                    cellAttrs.addAttribute("s", String.valueOf(xfIndex));
+                cellAttrs.addAttribute("r", cellAddress(i));
+                final String style = cellStyle(i);
+                if (style != null) {
+                    cellAttrs.addAttribute("s", style);
                 }
+                final String valueText = cellValueText(i);
                 handler.startElement("", "", "c", cellAttrs);
                 handler.startElement("", "", "v", null);
-                handler.characters(String.valueOf(rkNumberValue.number.value).toCharArray(), 0, String.valueOf(rkNumberValue.number.value).length());
+                handler.characters(valueText.toCharArray(), 0, valueText.length());
                 handler.endElement("", "", "v");
                 handler.endElement("", "", "c");
             }
@@ -103,4 +97,31 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the cell reference written to r for the entry at the given position.
+     */
+    private String cellAddress(final int position) {
+        return ((CellHeader) refs.get(position)).getAddress().toString();
+    }
+
+    /**
+     * Returns the style written to s for the entry at the given position, or null when s is
+     * omitted. The xf index is mapped through the sheet's toExternalXf, and a negative result
+     * means the cell carries no style. Both output methods use this, so they always agree.
+     */
+    private String cellStyle(final int position) {
+        final int xfIndex = sheet.toExternalXf(((CellHeader) refs.get(position)).xfIndex);
+        if (xfIndex < 0) {
+            return null;
+        }
+        return String.valueOf(xfIndex);
+    }
+
+    /**
+     * Returns the text written to v for the entry at the given position.
+     */
+    private String cellValueText(final int position) {
+        return String.valueOf(((RkNumberValue) items.get(position)).number.value);
+    }
 }
